The configuration parser stores every value under its bare field name. When two objects in the configuration each contain a field with the same name, the later one silently replaces the earlier, and nothing in the resulting properties shows which object a value came from. Callers should be able to choose, when creating the parser, to get keys that carry the names of the enclosing objects, separated by dots, so that both values survive and can be told apart. Anyone creating the parser as they do today must keep getting exactly the same plain keys.

The parser puts each scalar into the Properties map with the field name alone as the key. The comment above handleFieldParsing says so openly: keys are flat, and a same-named field in a later object overwrites the earlier value. Since a Properties map holds one value per key, the first value is gone by the time anyone reads the result, and no warning marks the loss.

Take a document whose properties object holds timeout 30 and a nested sync object that holds timeout 60. Today the first put stores timeout as "30", the second stores timeout as "60", and the map ends up with a single timeout entry of "60". With qualified keys the same input gives properties.timeout as "30" and properties.sync.timeout as "60". Both values survive, and each key says where its value belongs.

This has to be a choice rather than a new default. ConfigurationLoader creates the parser with the no-argument constructor and takes its properties from getResult, and whatever reads those properties probably looks them up by plain name. Renaming every key would break such lookups without any compile error. So I keep an explicit no-argument constructor that selects plain names and add a second one taking a boolean. In plain mode the key is the field name returned untouched, so the first example still ends with timeout as "60".

To build the key I need the names of all open objects, outermost first. The inherited objectStack already receives each name, but its iteration order depends on its declared type, which would still have to be checked, and a key built in the wrong order would be a quiet error. I prefer a small private list whose order I control. It grows immediately after the push onto objectStack and shrinks immediately after the pop, so the two stay in step. A skipped object goes through skipChildren in the other branch and is never pushed, so it never enters the path either.

Not every object has a name. The root object, and objects that sit directly in an array, probably arrive with a null name. Those contribute nothing to the key, otherwise the text "null" would show up as a segment. The consequence is that two objects in the same array still share a key for a field of the same name, and the later one still wins. Numbering array elements would solve that, but it is a separate design question and I leave it alone, with the comment stating the limit.

I considered dropping the leading properties segment, so that fields directly in that object would keep their short names in qualified mode. That would let a sync object inside properties and another sync object beside it produce the same key, which is the very collision the option is meant to remove. Keeping the full path is the simpler rule. A field name that itself contains a dot can still look like a path, but that is inherent in dotted keys and acceptable for an option the caller has to ask for.

Two neighbouring details follow from this. The debug message that reports an added property should show the key actually stored, since otherwise the log would hide the difference between two timeouts; in plain mode its text does not change. The comment on handleFieldParsing also has to say that overwriting by bare name applies to the plain mode, and what remains of it in the qualified one.

Tests should parse the nested timeout document in both modes and pin down the full set of keys: one entry of "60" in plain mode, and the two dotted entries in qualified mode. A second document should place a field after a nested object closes, for instance retries 3 following sync inside properties, and expect properties.retries rather than properties.sync.retries. That catches a path which fails to shrink. A third case should put a skipped object ahead of a normal one and check that its name never appears in any key.

@@ -11,6 +11,7 @@
 import com.solviren.android.json.AbstractJsonParser;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,7 +24,30 @@
    */
   private static final List<String> SKIP_OBJECTS = Arrays.asList("advertising", "versionUpdate");
 
+  /**
+   * Names of the objects that are currently open, outermost first. Kept in step with objectStack.
+   */
+  private final LinkedList<String> objectPath = new LinkedList<String>();
+
+  private final boolean qualifyNames;
+
   private Properties properties;
+
+
+  /**
+   * Creates a parser that stores each value under its plain field name.
+   */
+  public ConfigurationParser() {
+    this(false);
+  }
+
+  /**
+   * @param qualifyNames true to put the names of the enclosing objects, separated by dots, in
+   *        front of each field name; false to use the plain field name
+   */
+  public ConfigurationParser(boolean qualifyNames) {
+    this.qualifyNames = qualifyNames;
+  }
 
 
   public void preprocess(){
@@ -46,6 +70,7 @@
       }
       else {        
         objectStack.push(fieldName);
+        objectPath.addLast(fieldName);
       }
       
     }
@@ -67,6 +92,7 @@
   protected boolean handleEndObject(String fieldName, JsonParser jp) {
     logDebug("mq.android.json", "AdConfigruation End Object: " + fieldName);
     objectStack.pop();
+    objectPath.removeLast();
     String activeArrayName = null;
 
     if(arrayStack != null && !arrayStack.isEmpty()) {
@@ -99,8 +125,26 @@
   }
 
   /**
-   * Keys are flat, without the enclosing object's name, so a same-named field in a later object
-   * overwrites the earlier value.
+   * Objects without a name, such as the root or array elements, add nothing to the key.
+   */
+  private String buildKey(String fieldName) {
+    if(!qualifyNames) {
+      return fieldName;
+    }
+
+    StringBuilder key = new StringBuilder();
+    for(String objectName : objectPath) {
+      if(objectName != null && objectName.length() > 0) {
+        key.append(objectName).append('.');
+      }
+    }
+    return key.append(fieldName).toString();
+  }
+
+  /**
+   * Unless names are qualified, keys are flat, without the enclosing object's name, so a
+   * same-named field in a later object overwrites the earlier value. With qualified names this
+   * only happens between objects that have the same path, such as elements of one array.
    */
   @Override
   protected void handleFieldParsing(String fieldName, JsonParser jp) {
@@ -113,8 +157,9 @@
 
       // getText returns the token's text, so numbers and booleans are stored as strings.
       String value = jp.getText();
-      properties.put(fieldName, value);
-      logDebug("mq.android.json", "Adding property: " + fieldName + ", value: " + value);
+      String key = buildKey(fieldName);
+      properties.put(key, value);
+      logDebug("mq.android.json", "Adding property: " + key + ", value: " + value);
     }
     catch (Exception ex) {
       logError("mq.android.json", "AdConfigruation Parser error in handleFieldParsing for field " + fieldName + ": "
